A release entry carries one resource file and a list of firmware files with their versions, but it cannot say which of them a given device still has to download. Every screen that wants this must walk the list and compare version strings itself. Given the versions installed on a device, a release should tell whether anything is left to download, which firmware entries those are, and how many bytes they add up to. If a needed entry has no size, the total should be reported as unknown, not as too small. Existing accessors and the JSON mapping must stay as they are.

The nested release type is a pure carrier today. Its header comment says outright that no method checks or converts a value, and the setter for the firmware list simply stores the reference it is given. The versions that would answer "does this device need this file" are all present, on the resource and on each firmware entry, yet nothing relates them to a device. The comment above fromVersion and toVersion says the same: nothing here compares or parses them.

The question belongs on these types because they own every input except the installed versions. If each caller writes its own loop, each one has to decide again what an unset version, an unset type or an unset size means, and those decisions drift apart. So I keep the rule for a single file on the file's own type, and let the release combine the answers.

The first decision is how to compare versions. I could split the strings on dots and order them numerically, but nothing in this class fixes a format, and a build suffix or a letter would break a parser or make it guess. Equality needs no format. A firmware entry is needed unless its version equals the installed one. The cost is that a device running something newer than the release is told it needs the release's file. I accept that, because the release says what should be installed, and I state it in the method's comment so nobody is surprised.

For the resource there are two version strings, so the rule has two steps. If the device already runs toVersion, the file is not needed. Otherwise, if fromVersion is set, the file is needed only when the device runs exactly that version. If fromVersion is null or empty, I treat the file as usable from any version. That last reading is probably what the server means by leaving it out, but it is an inference and worth confirming against real responses.

Take a resource with fromVersion "1.0" and toVersion "1.2". Today all a caller can do is fetch both strings and decide for itself. With the new method, an installed "1.0" gives true, an installed "1.2" gives false because the target is reached, and an installed "0.9" gives false because this file does not start from there. With fromVersion unset, "0.9" gives true. An installed version of null gives true only when fromVersion is null or empty.

For the firmware list the caller has to say what is installed per firmware, and the entry's Integer type is the natural key. A map from type to version string carries that without a new class. I considered matching on the name instead, but a name reads like display text and is more likely to change between releases, and typeName is only an Object, which makes a poor key.

A type that the map does not hold comes back as null, and an entry's version never equals null, so that firmware counts as needed. An entry whose own type is unset cannot be looked up at all, so I skip the lookup and treat its installed version as null. Skipping matters because a sorted map may throw on a null key while a hash map would not, and the result should not hinge on which one the caller picked. An entry without a version is also needed, since nothing shows that it is installed.

As an example, let the list hold type 1 at "1.0.3" with 200000 bytes and type 2 at "2.1.0" with 50000 bytes, and let the device report "1.0.3" for type 1 and "2.0.9" for type 2. Today the release only hands back both entries. With the change it returns a list with just the type 2 entry and a total of 50000. With an empty map both entries come back and the total is 250000.

The total has to be a long. Each size is an Integer, and two files of 1500000000 bytes each would wrap to a negative number if summed as int, while the long sum is 3000000000. For an unset size I considered counting it as zero, but then a progress bar or a free space check would work with a figure that is too small and looks trustworthy. Returning null fits a class whose boxed values already use null for "not known". When nothing is pending the total is 0, which is a real answer and distinct from null.

The total covers firmware entries only. The resource comes with a URL and versions but no byte count that I could add, so the comment says it is left out. That is also why the overall question, whether anything is left to download, is a method of its own: a total of 0 does not prove that the resource is up to date. That method asks the resource first, if there is one, and then looks at whether the pending list is empty.

The firmware setter stores the caller's own list, so I must not filter it in place. Building a new list keeps the release untouched and lets the caller remove items as downloads finish. When the firmware list was never set, the result is an empty list, which suits a release that ships only a resource. I do it with plain loops, not streams, because this runs on Android and older API levels lack streams; ArrayList and Map are the only new imports.

JSON mapping needs care. The program reads this envelope through Gson, which by default works on fields and ignores methods. I therefore add no field, not even a cached result, so both reading and writing keep the same shape. The checks callers already make on the code and the payload go through accessors that I do not touch.

One limit is worth knowing. The header comment describes the envelope's payload as a DeviceUpgradeInfo, while the release description lives in the nested type. The existing update flow therefore probably does not reach these methods until some caller works with the nested release. I leave the payload type alone, since callers pass it on as it is. Two comments would become false and get reworded: the header's claim about all methods now speaks of getters and setters, and the note on fromVersion and toVersion mentions the equality check.

Tests should pin the two-entry example with a matching, a differing and a missing type, plus an entry with no type against a sorted map. They should check that the order of the release is kept and that changing the result leaves the release's list alone. For the total, I want the sum above the int range, null for a pending entry without a size, and a normal figure when the entry without a size is already installed. For the resource, the four cases around fromVersion and toVersion are enough, and a release with neither files nor resource should report nothing pending.

@@ -3,14 +3,17 @@
  * payload, each with a plain getter and setter. The nested DataDTO describes one release by build
  * number, version string, force flag, update text and its key, one ResourceDTO and a list of
  * FirmwaresDTO entries. Those two nested types carry a file's md5 string, URL, name, versions and
- * timestamps. No method checks or converts a value, so every boxed field stays null until a setter
- * assigns it.
+ * timestamps. No getter or setter checks or converts a value, so every boxed field stays null until
+ * a setter assigns it. Given the versions installed on a device, a DataDTO can also tell which of
+ * its files the device still has to download.
  */
 package com.transsion.dalnolix.qiwo.http;
 
 import com.transsion.dalnolix.qiwo.bean.DeviceUpgradeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class VersionBean {
 
@@ -143,6 +146,56 @@
         }
 
         /**
+         * Lists the firmware entries a device still has to download, in the order of the release.
+         * installedFirmwares maps a firmware type to the version installed for it; a type it does
+         * not hold counts as not installed. The result is a new list, empty when firmwares is
+         * unset, so changing it leaves this release alone.
+         */
+        public List<FirmwaresDTO> findPendingFirmwares(Map<Integer, String> installedFirmwares) {
+            List<FirmwaresDTO> pending = new ArrayList<>();
+            if (firmwares == null) {
+                return pending;
+            }
+            for (FirmwaresDTO firmware : firmwares) {
+                Integer type = firmware.getType();
+                String installedVersion = type == null ? null : installedFirmwares.get(type);
+                if (firmware.isNeededFor(installedVersion)) {
+                    pending.add(firmware);
+                }
+            }
+            return pending;
+        }
+
+        /**
+         * Adds up the bytes of the pending firmware entries; 0 when none is pending, null when a
+         * pending entry has no byteSize. The resource is left out, as it carries no size.
+         */
+        public Long sumPendingByteSize(Map<Integer, String> installedFirmwares) {
+            long total = 0L;
+            for (FirmwaresDTO firmware : findPendingFirmwares(installedFirmwares)) {
+                Integer size = firmware.getByteSize();
+                if (size == null) {
+                    return null;
+                }
+                total += size;
+            }
+            return total;
+        }
+
+        /**
+         * True when the device still needs the resource or at least one firmware entry.
+         * installedVersion is compared with the resource, installedFirmwares with the firmware
+         * entries as in findPendingFirmwares.
+         */
+        public boolean hasPendingDownload(String installedVersion,
+                                          Map<Integer, String> installedFirmwares) {
+            if (resource != null && resource.isNeededFor(installedVersion)) {
+                return true;
+            }
+            return !findPendingFirmwares(installedFirmwares).isEmpty();
+        }
+
+        /**
          * One downloadable file; creator, updator, id and companyId are typed Object, so they
          * accept any value type and need a cast to use.
          */
@@ -153,7 +206,8 @@
             private Object creator;
             private Object updator;
             /**
-             * fromVersion and toVersion are plain strings; nothing here compares or parses them.
+             * fromVersion and toVersion are plain strings; isNeededFor compares them for equality,
+             * nothing here parses or orders them.
              */
             private String fromVersion;
             private Object id;
@@ -245,6 +299,21 @@
 
             public void setToVersion(String toVersion) {
                 this.toVersion = toVersion;
+            }
+
+            /**
+             * Tells whether a device running installedVersion needs this file. It does not when it
+             * already runs toVersion. Otherwise a set fromVersion must equal installedVersion,
+             * while a null or empty one accepts any version, including an unknown (null) one.
+             */
+            public boolean isNeededFor(String installedVersion) {
+                if (installedVersion != null && installedVersion.equals(toVersion)) {
+                    return false;
+                }
+                if (fromVersion == null || fromVersion.isEmpty()) {
+                    return true;
+                }
+                return fromVersion.equals(installedVersion);
             }
 
             public String getProductId() {
@@ -364,6 +433,15 @@
                 this.typeName = typeName;
             }
 
+            /**
+             * Tells whether a device with installedVersion of this firmware needs this file. Any
+             * difference counts, so a newer installed version also gives true; a null on either
+             * side means the file cannot be shown to be installed and gives true as well.
+             */
+            public boolean isNeededFor(String installedVersion) {
+                return version == null || !version.equals(installedVersion);
+            }
+
             public String getUrl() {
                 return url;
             }
